The applied-policy row on an asset form shows a single pass, fail or indeterminate icon per policy. When the assertion sublists start collapsed, which is a site setting, the only way to see how many assertions passed or failed is to open each policy in turn. Reviewers checking an asset against several policies cannot tell at a glance whether a failed policy has one problem or ten. Each policy line should show its count of passed, failed and no-result assertions, and the section header should show the totals across all policies. The existing icons, links and toggling should stay as they are.

Today setNode builds one table row for the applied policies. It first appends the toggle script and a header line with the plugin's display name and the hint "(Click Policy name to expand detail)". Then, for each applied-policy node, it loads the stored policy and fills lAssertionResults from the XML evaluation values. Blank statuses are turned into null. It hands the array to PolicyHelper.evaluateResults for the combined policy result, and writes a policy line with one icon and the policy name. Below that line comes a sublist table whose display style is lInitialState, either none or inline depending on the collapse setting.

When that setting is on, the policy line is the only thing visible, and it carries only one icon. The per-assertion outcome is already in hand in lAssertionResults by the time the policy line is written. It just is not visible until the user clicks. So the gap is purely one of presentation: the data exists at the right moment and is not shown on the policy line.

I want a short parenthesised summary after each policy name, such as "(1 passed, 1 failed, 1 no result)", and an "Overall:" summary on the header line with the sums over every policy. The counts have to agree with the icons the user sees after expanding. The assertion icons treat null as indeterminate and the exact string pass as passed, and everything else shows the failed icon. I tally on exactly those three rules. I deliberately do not reuse the policy row's rule, which keys on the string true from evaluateResults. That is a different value space, and mixing the two would give counts that contradict the sublist.

The tallying belongs in the first inner loop, right after the blank-to-null normalisation and the two array assignments. That loop runs before the policy line is appended, so the counts are ready when the line is written. Placing the tally after the normalisation means a blank evaluation-value is counted as no result, just as it is shown with the indeterminate icon. Like the display, the loop runs over lAssertions.length, the stored policy's assertion count. The summary therefore reflects stored assertions paired with XML results by position. Extra XML assertions are ignored, as they are in the sublist. A missing XML assertion probably comes back from getString as null and is counted as no result.

I could count in the second inner loop instead, where the icons are actually chosen. But the policy line is already appended by then, so I would have to buffer it or patch it afterwards. Counting once, up front, is simpler.

The header totals are the awkward part. The header line is appended before the loop, and the totals are only known after it. One option is to move the whole header after the loop and collect the policy rows in a second buffer. That reshapes more of the method than the feature needs. Instead, I split the header append so that "<BR>" is written separately, and remember ret.length() at the point between the hint span and the break. After the outer loop I use StringBuffer.insert at that position. Nothing is ever inserted into ret earlier in setNode, only appended, and ret is reset at the top of the method. So the remembered offset still points at the same place when the insert happens.

Per-policy counters lPassed, lFailed and lNoResult are declared next to the result arrays, so they start at zero for each policy. Running totals lTotalPassed, lTotalFailed and lTotalNoResult are declared once, before the outer loop. Each policy's counts are added to them right after evaluateResults.

To turn three counts into text I add a small private method, formatAssertionSummary, backed by a helper that appends one "count label" part. Zero counts are left out so the common cases read naturally: "2 passed" rather than "2 passed, 0 failed, 0 no result". When all three are zero, which happens when a stored policy has no assertions, it returns "no assertions". Without that the row would show empty parentheses. The summary goes through Formatter.formatForHTML like every other piece of text in this plugin, even though it is built only from digits and fixed words.

On the page, the per-policy summary sits inside a span with class footercr. That class is already used for the hint on the header, so the styling is consistent. I put the summary after the closing span of the clickable name rather than inside it, so clicking the counts does not toggle the sublist. The link stays limited to the name, and the existing icon span is untouched. The header totals get the same class with an "Overall:" prefix.

Here is an example. A policy has three stored assertions, and the XML gives the statuses "pass", "fail" and a blank. Today the policy line shows its icon and the name, and nothing else. With the change, the counting sees pass, then fail, then null, so the line reads the name followed by "(1 passed, 1 failed, 1 no result)". Add a second policy whose two assertions are both "pass". Its line gets "(2 passed)", and the header line gets "Overall: 3 passed, 1 failed, 1 no result" between the hint and the break. A third policy whose stored assertion array is empty would show "(no assertions)" and add nothing to the totals.

The error path changes slightly. If an exception is thrown partway through the outer loop, for instance from a non-numeric policy id, control jumps to the catch before the insert runs. The header then has no totals, while the partial HTML and the error text are appended exactly as today. I think that is right: totals over a half-processed list would be misleading. When there are no applied-policy children, nothing is appended at all, as before, because everything new lives inside the policyCount check.

The file header comment describes what the row contains, so it needs a sentence about the counts. The comment above the blank-to-null conversion mentions "no result" and stays accurate, because the tally honours it. The new tally gets its own comment pointing at the icon rule it mirrors. Nothing about the settings, the element ids, the toggle script or getHTMLValue changes. Callers still get a single HTML fragment from getHTMLValue.

A test should pin down several things. The per-policy summary must match the icon rule, including a blank status counted as no result and a value like "PASS" counted as failed, since the comparison is exact. It should check that zero counts are omitted and that "no assertions" appears for an empty stored assertion list. It should check that the overall totals are the sums and land before the first "<BR>" of the header row. And it should check that the totals are absent when an exception interrupts the loop.

@@ -4,7 +4,9 @@
  * ids and assertion results from the XML and loads each policy through AssetFactory for assertion
  * names and descriptions. It writes the HTML into ret, which getHTMLValue returns. cmeeSession
  * must be set before setNode, because it builds the icon links. A setting decides whether the
- * assertion sublists start hidden, and an inline script toggles them.
+ * assertion sublists start hidden, and an inline script toggles them. Each policy line also shows
+ * how many of its assertions passed, failed or have no result, and the header line shows the
+ * totals over all policies, so the outcome is visible without expanding anything.
  */
 package com.renrevik.formbuilder.plugins;
 
@@ -61,7 +63,15 @@
 				ret.append("  } ");
 				ret.append("} </script>");
 
-				ret.append("<tr><td valign=top colspan=2><span class=bold>"+Formatter.formatForHTML(getDisplayName())+":</span> <span class= footercr>(Click Policy name to expand detail)</span><BR>");
+				ret.append("<tr><td valign=top colspan=2><span class=bold>"+Formatter.formatForHTML(getDisplayName())+":</span> <span class= footercr>(Click Policy name to expand detail)</span>");
+				// The overall assertion totals are only known once every policy has been read, so
+				// remember where they belong and insert them there after the loop.
+				int lTotalsPosition = ret.length();
+				ret.append("<BR>");
+
+				int lTotalPassed   = 0;
+				int lTotalFailed   = 0;
+				int lTotalNoResult = 0;
 					
 				ret.append("<table border='0' cellpadding='2' width='100%'>");
 				for (int i = 0; i < policyCount; i++)
@@ -81,6 +91,9 @@
 
 					String[] lAssertionResults = new String[lAssertions.length];
 					String[] lAssertionResultURLs = new String[lAssertions.length];
+					int lPassed   = 0;
+					int lFailed   = 0;
+					int lNoResult = 0;
 					for(int j = 0;j < lAssertions.length; j++ )
 					{
 						String lAssertionStatus = xql.getString(node+"/applied-policy["+i+"]/policy-assertions/policy-assertion["+j+"]/assertion-result/evaluation-value");
@@ -95,10 +108,29 @@
 						lAssertionResults[j] = lAssertionStatus;
 						lAssertionResultURLs[j] = lEvaluationInformation;
 
+						// Tally the same way the assertion icons are chosen below: null is no
+						// result, pass is passed, and anything else is failed.
+						if (lAssertionStatus == null)
+						{
+							lNoResult++;
+						}
+						else if (lAssertionStatus.equals("pass"))
+						{
+							lPassed++;
+						}
+						else
+						{
+							lFailed++;
+						}
+
 					}
 
 					// combine the assertion results into the policy result
 					lPolicyResult = PolicyHelper.evaluateResults(lAssertionResults);
+
+					lTotalPassed   += lPassed;
+					lTotalFailed   += lFailed;
+					lTotalNoResult += lNoResult;
 
 					// Both the icon and the name are wrapped in this span, so clicking either
 					// toggles the sublist whose id is policy followed by the policy id.
@@ -106,7 +138,8 @@
 					// A null combined result shows the indeterminate icon, the string true shows
 					// the passed icon, and anything else shows the failed icon.
 					ret.append("<tr><td width=\"24\">"+lSelectSpan+"<img src='" +  (lPolicyResult == null ? lIndeterminateIcon : 
-					                                              (lPolicyResult.equals("true") ? lPassedIcon : lFailedIcon)) + "'></span></td><td colspan='2'>"+lSelectSpan+"<b><a href='#'>"+Formatter.formatForHTML(lPolicy.getDisplayName())+"</a></b></span><br>");
+					                                              (lPolicyResult.equals("true") ? lPassedIcon : lFailedIcon)) + "'></span></td><td colspan='2'>"+lSelectSpan+"<b><a href='#'>"+Formatter.formatForHTML(lPolicy.getDisplayName())+"</a></b></span>" +
+					           " <span class= footercr>("+Formatter.formatForHTML(formatAssertionSummary(lPassed, lFailed, lNoResult))+")</span><br>");
 					
 					// now display the assertion and pass/fail as a sublist per policy
 					ret.append("<table border='0' cellpadding='2' width=\"100%\" id=\"policy"+lPolicy.getID()+"\" style=\"display:"+lInitialState+"\">");
@@ -154,6 +187,10 @@
 				}
 
 
+				// Put the totals on the header line, between the hint and its line break. Only
+				// appends have happened since the position was taken, so it still points there.
+				ret.insert(lTotalsPosition, " <span class= footercr>Overall: "+Formatter.formatForHTML(formatAssertionSummary(lTotalPassed, lTotalFailed, lTotalNoResult))+"</span>");
+
 				ret.append("</table>");
 				ret.append("</td></tr>");
 
@@ -169,6 +206,36 @@
 
 	}
 
+	/**
+	 * Describes assertion counts as text such as "2 passed, 1 failed". Zero counts are left
+	 * out, and "no assertions" is returned when all three counts are zero.
+	 */
+	private String formatAssertionSummary(int pPassed, int pFailed, int pNoResult)
+	{
+		StringBuffer lSummary = new StringBuffer();
+		appendSummaryPart(lSummary, pPassed, "passed");
+		appendSummaryPart(lSummary, pFailed, "failed");
+		appendSummaryPart(lSummary, pNoResult, "no result");
+		if (lSummary.length() == 0)
+		{
+			return "no assertions";
+		}
+		return lSummary.toString();
+	}
+
+	private void appendSummaryPart(StringBuffer pSummary, int pCount, String pLabel)
+	{
+		if (pCount <= 0)
+		{
+			return;
+		}
+		if (pSummary.length() > 0)
+		{
+			pSummary.append(", ");
+		}
+		pSummary.append(pCount).append(" ").append(pLabel);
+	}
+
     public String getHTMLValue()
     {
         return ret.toString();
